The login dialog loses track of its own request. Nothing stops a second login tap while the first request is still running, so the same credentials can be sent several times and the success toast can show more than once. The dialog also reacts to every login event it hears, so a failure from some other login attempt shows up as an error here. If no answer ever comes, the progress indicator never goes away. The dialog should send one request at a time and only report failures of its own request. A success from anywhere should still close it. An unanswered request should time out so the user can try again.

Today a tap on tvLogin trims the two fields and hands them to onLogon. onLogon checks each value for emptiness, calls showProgress and fires LoginInterface.Login. Nothing is remembered about that request. The outcome comes back separately: loginEvent is subscribed on the main thread to AutoLoginEvent. It calls hideProgress and then either toasts event.getMsg() or runs the success steps. The success steps are a toast, the listener and dismiss.

That split causes three problems. The first is double sending. While a request is in flight, tvLogin, tvRegisterAndLogin and both text fields stay live. Take a user who types "13800000000" and "abc" and taps login twice. Both taps pass the empty checks, showProgress runs twice and LoginInterface.Login goes out twice. If both answers succeed, loginEvent runs twice: "登录成功" toasts twice, onLoginSuccess fires twice on the listener, and dismiss is called twice.

The second problem is that loginEvent cannot tell its own answer from anyone else's. The existing comment on it says as much. The event is named AutoLoginEvent, so it is probably also posted by some automatic login elsewhere in the app. Suppose a failed event with the message "token expired" arrives while the dialog sits open and the user has not tapped anything. The user then sees "token expired" in a dialog where they have not tried to log in.

The third problem is the missing answer. If LoginInterface.Login never leads to a posted event, progress stays on screen and nothing invites the user to try again.

What the dialog lacks is a notion of "my request is pending". I want one boolean, loginPending. It becomes true when onLogon actually sends. It becomes false when an answer is handled, when a timeout fires, or when the window detaches. Everything else follows from that flag.

onLogon returns at once if loginPending is already set. Otherwise it runs its checks as before. Only after both pass does it start the wait. Starting the wait sets the flag, disables the two fields and both login buttons, calls showProgress and schedules a timeout, in that order. Then it sends the request. With the login button disabled, the second tap in the example never reaches onClick. The flag check in onLogon is a second line of defence in case a click is already queued.

I could have relied only on setEnabled(false), but that gives no way to tell in loginEvent whether a failure belongs to us. Checking isShowing of some progress view would depend on how BaseDialog implements showProgress, which I would rather not assume. The flag is the honest record.

For foreign events, failure and success deserve different treatment. A failure that arrives while loginPending is false is ignored outright. Because showProgress is only ever called from onLogon, no progress indicator can be showing in that state, so skipping hideProgress loses nothing. A success is different. Whoever produced it, the user is now logged in and a login dialog has no reason to stay open. So success always goes through the shared success path, and that path closes the dialog. In the "token expired" example the dialog now stays quiet. With a foreign success it still toasts "登录成功", notifies the listener and dismisses, exactly as before.

The shared success path becomes one private method. loginEvent and the callback of RegisterAndLoginDialog currently duplicate the toast, listener and dismiss. I fold them together and put finishing the pending state at the front of that method. That way the timeout is cancelled and the inputs re-enabled no matter which route reported success. The register dialog's callback changes from an inline lambda to a method reference. It is still a no-argument void callback, so it fits whatever setLoginListener on RegisterAndLoginDialog expects today, as long as that takes a lambda, which it does now.

Finishing the wait does four things: it clears the flag, removes the timeout callback, calls hideProgress and re-enables the inputs. Calling it on a success when nothing was pending only repeats what the old code already did, namely hideProgress followed by dismiss. A null event carries no outcome. The old code hid progress for it and did nothing else, so I keep that. A null event ends the wait but neither toasts nor dismisses.

For the timeout I use a Handler on the main looper, since the toasts and setEnabled must run on the UI thread. The Runnable is a method reference to a small handler method. That method first checks that the flag is still set, because an answer may have won the race. Then it finishes the wait and toasts "登录超时，请稍后重试". The limit is a constant of 15000 milliseconds, long enough for a slow network and short enough that the user is not left staring.

An answer that arrives after the timeout lands while loginPending is false. If it is a failure it is ignored, which is right, because the user has already been told to retry. If it is a success it still logs them in and closes the dialog. If the user has meanwhile started a second request, the late answer is taken for the new one. That is acceptable, since it reports on the same credentials path.

The close button stays enabled during the wait so the user can always leave. Dismissing detaches the window. onDetachedFromWindow already unregisters from EventBus, and now it also removes the pending timeout and clears the flag. Without that, the Handler would hold the dialog and toast about a timeout after the dialog is gone. To get at the two buttons for enabling and disabling, init keeps the results of findViewById(R.id.tvRegisterAndLogin) and findViewById(R.id.tvLogin) in View fields before wiring the click listener. The close view needs no field.

Nothing public changes. The constructor, setLoginListener and its chaining, and the LoginListener interface stay as they are. MainActivity still builds the dialog with new LoginDialog(...).setLoginListener(...) and show. The account tests that fetch the shown LoginDialog still get the same class. The construction-time "请先登录" toast and the layout setup are untouched. Several comments do go stale and need rewriting: the header, the note on loginEvent about receiving everything, the onLogon doc and the register-and-login comment.

A test should pin down these behaviours. A second tap on login while pending sends nothing and leaves the buttons disabled. A failed AutoLoginEvent posted with no pending request produces no toast and leaves the dialog showing. A failed event during a pending request toasts its message and re-enables the fields. A successful event closes the dialog whether or not a request was pending. Advancing the main looper past 15000 ms with no answer toasts the timeout text and re-enables input. Dismissing during a pending request leaves no timeout behind.

@@ -3,12 +3,15 @@
  * waits for the answer as an AutoLoginEvent on the default EventBus. The constructor runs init,
  * which registers the dialog as a subscriber, builds the layout and wires three clickable views to
  * onClick. A login tap passes onLogon's empty checks before showProgress is called and the request
- * starts. loginEvent calls hideProgress, then either toasts the failure message or notifies the
- * LoginListener and dismisses. The subscription is dropped when the window detaches.
+ * starts; while it is pending the inputs and both login buttons are disabled and a timeout runs.
+ * loginEvent answers a failure only for the dialog's own pending request, but closes the dialog on
+ * any successful login. The subscription and the timeout are dropped when the window detaches.
  */
 package com.elnorex.magicshow.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +32,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * How long a login request may stay unanswered before the dialog stops waiting and lets the
+     * user try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
     private AppCompatEditText etPhone;
     private AppCompatEditText etName;
+    private View tvLogin;
+    private View tvRegisterAndLogin;
+    /**
+     * True from the moment onLogon sends a request until its answer is handled, the timeout fires
+     * or the window detaches.
+     */
+    private boolean loginPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimeout;
     /**
      * Optional; every success path checks it for null, so a dialog without a listener still
      * dismisses after login.
@@ -83,36 +101,53 @@
         }
         etPhone = findViewById(R.id.etPhone);
         etName = findViewById(R.id.etName);
-        findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        tvRegisterAndLogin = findViewById(R.id.tvRegisterAndLogin);
+        tvRegisterAndLogin.setOnClickListener(this);
+        tvLogin = findViewById(R.id.tvLogin);
+        tvLogin.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which the toasts and dismiss() need;
-     * any AutoLoginEvent posted while this dialog is registered lands here, not only one from its
-     * own request.
+     * MAIN thread mode delivers the event on the UI thread, which the toasts and dismiss() need.
+     * Any AutoLoginEvent posted while this dialog is registered lands here, not only one from its
+     * own request, so a failure is only reported while this dialog's own request is pending; a
+     * success from anywhere means the user is logged in and still closes the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
-        // Progress is hidden first, for both outcomes and even for a null event.
-        hideProgress();
-        if (event != null) {
-            if (!event.isSuccess()) {
-                // Concatenating with an empty string turns a null message into the text "null"
-                // instead of throwing.
-                Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                }
-                dismiss();
-
+        if (event == null) {
+            // No outcome to report, but progress is hidden and the wait ends as before.
+            finishPendingLogin();
+            return;
+        }
+        if (!event.isSuccess()) {
+            if (!loginPending) {
+                // A failure of a request this dialog did not send is not shown to the user.
+                return;
             }
-        }
-
+            finishPendingLogin();
+            // Concatenating with an empty string turns a null message into the text "null"
+            // instead of throwing.
+            Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            onLoginSucceeded();
+        }
+
+    }
+
+    /**
+     * Shared success path for loginEvent and the register-and-login dialog: ends any pending wait,
+     * toasts, notifies the listener and dismisses.
+     */
+    private void onLoginSucceeded() {
+        finishPendingLogin();
+        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+        }
+        dismiss();
     }
 
 
@@ -124,15 +159,9 @@
             dismiss();
 
         } else if (id == R.id.tvRegisterAndLogin) {//注册并登录
-            // When the register-and-login dialog reports success, this dialog follows the same
-            // steps as loginEvent's success branch: toast, notify its own listener, dismiss.
-            new RegisterAndLoginDialog(context).setLoginListener(() -> {
-                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                }
-                dismiss();
-            }).show();
+            // When the register-and-login dialog reports success, this dialog takes the same
+            // success path as loginEvent: end any wait, toast, notify its own listener, dismiss.
+            new RegisterAndLoginDialog(context).setLoginListener(this::onLoginSucceeded).show();
 
         } else if (id == R.id.tvLogin) {//登录
             // The etPhone text goes in as name and the etName text as password, both trimmed so
@@ -144,10 +173,14 @@
 
 
     /**
-     * Checks run in order and stop at the first empty value, so only one toast shows; only when
-     * both pass are showProgress and the request reached.
+     * Ignored while a request is already pending, so repeated taps send a single request. Checks
+     * run in order and stop at the first empty value, so only one toast shows; only when both pass
+     * is the wait started and the request sent.
      */
     private void onLogon(String name, String password) {
+        if (loginPending) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -156,14 +189,59 @@
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        startPendingLogin();
+        // No result is read here; the dialog reacts to the outcome only in loginEvent, or gives
+        // up in onLoginTimeout.
+        LoginInterface.Login(name, password);
+    }
+
+    /**
+     * Marks the request as pending, locks the inputs, shows progress and schedules the timeout.
+     */
+    private void startPendingLogin() {
+        loginPending = true;
+        setInputEnabled(false);
         showProgress();
-        // No result is read here; the dialog reacts to the outcome only in loginEvent.
-        LoginInterface.Login(name, password);
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait whether or not one was pending: cancels the timeout, hides progress and
+     * unlocks the inputs.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        hideProgress();
+        setInputEnabled(true);
+    }
+
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            // An answer arrived first.
+            return;
+        }
+        finishPendingLogin();
+        Toast.makeText(context, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The close button is left alone so the user can always leave the dialog.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        tvRegisterAndLogin.setEnabled(enabled);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached dialog no longer waits, so the timeout must not fire and toast later.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
         //取消订阅
         if (EventBus.getDefault().isRegistered(this)) {
             // Pairs with the register call in init, so a detached dialog stops receiving events.
